When a workflow stays locked, the worker thread for a super node keeps retrying delivery of its result forever, pausing a fixed ten seconds each time. A lock that is never released therefore ties up the thread for good, and the failed delivery never reaches the receive error handling. Code that creates a trigger should be able to choose how long the pause is and how many retries are allowed. When the retries run out, the delivery should be treated as a receive failure. Anyone who sets neither should get today's ten seconds and unlimited retries.

The receive loop runs while isReceiveSuccess is false, and each pass calls receiveSuperNodeReponse on the control manager. A result of 4 means the workflow is locked, so the loop logs the lock failure, sleeps for waitTime and goes round again. Any other result sets the flag and the loop ends. Nothing in it counts the passes, so the only ways out are a result other than 4 or something thrown.

That suits a lock held briefly by another operation. It suits a lock that is never released much less. The thread then wakes every 10000 ms, gets 4, writes the same error line and sleeps again, for as long as the process lives. The finally section below the loop already passes an unfinished delivery to processReceiveError, but a permanent lock never gets that far, because the loop never ends on its own. The error path exists, and the one failure it names in its own comment, a locked workflow, cannot reach it through the lock result.

So what I need is a bound, and the natural place for it is the branch that handles 4. I count the retries already made. When the count has reached the limit, I log that delivery is being given up and break out of the loop. The flag is still false at that point, so the existing finally section does the rest and calls processReceiveError with the token, the tolerant mode and the response. I prefer this to throwing an exception from the loop: a throw would end in the same place, but it would also be logged as an exception in the action, which is misleading when the action itself has finished and only the lock is in the way.

A limit alone does not fully answer how long a thread may be held, because the total time is the number of waits multiplied by waitTime. The comment on that field calls ten seconds the default, which reads as though other values are meant to be possible. I therefore make both values settable. The same waitTime is slept before the first receive and before every retry, and I keep it that way. Splitting it into an initial delay and a retry delay would be a further option that nothing here asks for.

I use two setters and leave the constructors alone. The control manager implementation builds this class in four places, two for triggers and two for cancels, and none of those calls mentions a wait or a limit. Another constructor would put two more numbers at the end of an argument list that is already long, and it would force a caller who cares about one of them to supply both. With setters, those four calls compile as they are and get the same defaults as before.

For the limit, any negative number means unlimited, and the field starts at -1. I considered letting zero mean unlimited, which is a common convention, but then there would be no way to ask for a single attempt with no retry, and that is a reasonable request for a node whose result is not worth waiting for. With the comparison retryCount >= maxRetryCount guarded by maxRetryCount >= 0, a limit of 0 gives up on the first 4, and a limit of n allows n + 1 receive calls at most.

Take a lock that never clears, with the wait at 10000 ms and a limit of 2. Under the present loop the calls return 4, 4, 4 and so on without end. With the limit, the first call comes after 10 s and returns 4, the second after 20 s, the third after 30 s. On that third 4 the count is already 2, so the loop stops there without another sleep, and processReceiveError runs. With a limit of 0 the same lock is given up after one call, at 10 s.

Now take a lock that clears after three failures. Today the fourth call succeeds after four sleeps, 40 s in all. With no limit set, or with a limit of 3, the outcome and the timing are identical: the third failure finds the count at 2, so the retry goes ahead and the fourth call completes the delivery. With a limit of 2 the thread gives up on the third call, although the lock would have cleared before the fourth. That is what the caller has asked for, and it is why I do not put a finite default on everybody.

The wait needs a check on its value. A negative number would make Thread.sleep throw on the worker thread, far from the code that chose it, and the delivery would end up as a receive error for no real reason. Zero is legal for sleep, but with unlimited retries it turns the loop into a tight spin of calls against a locked workflow. I refuse both at the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The limit needs no such check, since every int has a meaning.

The fields stay plain. A value set before the thread is started is visible to it, because starting a thread orders what came before. A value set afterwards carries no such promise, so the comments on the setters ask for the call before the start. They also say that a cancel is unaffected, since it delivers no result. The retry counter is local to one delivery and needs no sharing. It can only overflow when retries are unlimited, and in that case it is never consulted.

Several comments become wrong or too narrow with this. The one above the loop states that there is no retry limit, and the header says delivery is retried for as long as the lock lasts. The comments at the finally section and on processReceiveError should mention exhausted retries as a cause. What the control manager then does with such an error probably depends on the tolerant mode, and that still has to be checked before anyone turns on a limit in production.

A test should use a control manager stub and a wait of 1 ms. It should pin that a limit of 2 against a constant 4 gives exactly three receive calls and one processReceiveError, and that a limit of 0 gives one call. Three 4s followed by a success should finish without processReceiveError, both with a limit of 3 and with none. Finally, setWaitTime should reject 0 and -1.

@@ -2,8 +2,10 @@
  * Runs one super-node action on a worker thread, looking up the action by id in
  * WorkflowSuperNodeManager's map. The three-argument constructor sets up a cancel call; the other
  * two set up a trigger, using confirmAction or executeAction. After a successful trigger, the
- * result is written through the control manager bean, and delivery is retried for as long as the
- * workflow is locked. Trigger failures and delivery failures each pass the tolerant mode to their
+ * result is written through the control manager bean, and delivery is retried while the workflow
+ * is locked: without end by default, or up to the limit given to setMaxRetryCount. The pause
+ * between attempts can be changed with setWaitTime.
+ * Trigger failures and delivery failures each pass the tolerant mode to their
  * own handler.
  */
 package com.rentedex.ctp.workflow.event;
@@ -33,6 +35,8 @@
 	private Map<String, Object> params = null;
 	// 接收等待时间(毫秒)，默认10秒
 	private long waitTime = 10000L;
+	// 工作流锁定时的最大重试次数，负数表示不限制(默认)，0表示不重试
+	private int maxRetryCount = -1;
 	// 容错模式
 	private String tolerantModel = null;
 	// 是否是撤销操作
@@ -127,6 +131,35 @@
 	}
 
 	/**
+	 * 设置接收等待时间，首次接收前和每次重试前都等待该时间。
+	 * 须在线程启动前设置，对撤销操作无效。
+	 * 
+	 * @param waitTime
+	 *            等待时间(毫秒)，必须大于0
+	 * @throws IllegalArgumentException
+	 *             等待时间小于或等于0
+	 */
+	public void setWaitTime(long waitTime) {
+		// A negative value would only fail later, in Thread.sleep on the worker thread, and zero
+		// would make unlimited retries spin without a pause.
+		if (waitTime <= 0) {
+			throw new IllegalArgumentException("接收等待时间必须大于0: " + waitTime);
+		}
+		this.waitTime = waitTime;
+	}
+
+	/**
+	 * 设置工作流锁定时的最大重试次数，次数用完后按接收错误处理。
+	 * 须在线程启动前设置，对撤销操作无效。
+	 * 
+	 * @param maxRetryCount
+	 *            最大重试次数(不含首次接收)，0表示不重试，负数表示不限制
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
 	 * 运行超级节点
 	 */
 	@Override
@@ -231,14 +264,27 @@
 
 			// 等待规定时间后开始接收
 			Thread.sleep(waitTime);
-			// Only result 4 causes a retry, and there is no retry limit. With the default 10000
-			// ms, three lock failures followed by one success take 40 s: the initial sleep plus
-			// three retry sleeps.
+			// Only result 4 causes a retry. A negative maxRetryCount means no limit; otherwise
+			// there are at most maxRetryCount + 1 receive calls. With the default 10000 ms, three
+			// lock failures followed by one success take 40 s: the initial sleep plus three retry
+			// sleeps.
+			int retryCount = 0;
 			while (isReceiveSuccess == false) {
 				// 接收方法，返回值4：工作流锁定，需重试
 				int result = controlManager.receiveSuperNodeReponse(this.token,
 						response, false);
 				if (result == 4) {
+					// 重试次数已用完，放弃接收。
+					// isReceiveSuccess is still false here, so finally runs processReceiveError.
+					if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+						if (log.isErrorEnabled()) {
+							log.error("超级节点[" + superNodeId + "," + superNodeName
+									+ "]工作流锁获取失败，已重试" + retryCount
+									+ "次，放弃接收!");
+						}
+						break;
+					}
+					retryCount++;
 					// 等待一个时间单位，再次重试。
 					if (log.isErrorEnabled()) {
 						log.error("工作流锁获取失败，等待" + waitTime + "ms后重试!");
@@ -260,7 +306,7 @@
 						+ "]的动作执行发生异常!", e);
 			}
 		} finally {
-			// 没有接收成功
+			// 没有接收成功(发生异常，或工作流锁定且重试次数已用完)
 			if (isReceiveSuccess == false) {
 				// 处理接收错误
 				processReceiveError(this.token, this.tolerantModel, response);
@@ -269,7 +315,7 @@
 	}
 
 	/**
-	 * 接收时发生错误(工作流锁定等原因)
+	 * 接收时发生错误(工作流锁定且重试次数已用完、发生异常等原因)
 	 * 
 	 * @param token
 	 * @param tolerantModel
